Once a row has been added to one of the welcome lists (team emails, participants), there is no way to get rid of it. Someone who taps add once too often, or clears an entry, is left with a blank row. Pressing backspace or forward delete in an already empty row should take that row out and move the cursor to the neighbouring entry, so typing can go on. The only remaining row must always stay, and holding the key down to clear an entry must not go on to remove the row.

The list in this fragment only grows. The add button and the keyboard action both end in addNewItem, which appends an empty item, and typing writes the trimmed text back into itemList at the row's position. None of these paths shortens the list. Clearing a field sets its item to the empty string, but the item and its row remain.

That matters because a leftover blank is part of the data. It sits in itemList, and whatever rule a subclass applies to the whole list gets to see it. If the rule for the add row rejects blanks, which is probably the usual case, one stray blank also keeps the add row away. The user can only fill the row with something or leave it there.

The gesture I want is the one people already try: deleting in an empty field. A swipe would also fit a RecyclerView, but a horizontal drag probably competes with paging between the welcome screens, and it is easy to trigger by accident on a row that holds text. A delete icon per row would need changes to the row layouts, which the subclasses choose through getListItemLayoutRes. A key listener on the field needs neither.

The listener runs before the field handles the key, and that ordering does most of the work. With "x" in the field, a backspace press finds length 1, the listener returns false, and the field deletes the character as it does today. Only the next press finds length 0 and asks for the row to go. I test the field's own length and not the item, because the item is trimmed: a field holding a single space has an empty item, yet backspace there should delete the space.

Holding the key needs care. On a hardware keyboard a held backspace arrives as repeated down events, so clearing a long address could run straight on into removing its row and then its neighbours. Requiring repeatCount to be 0 means a row only goes on a fresh press. Some soft keyboards may send separate presses while the key is held, and for those I have no reliable signal to tell the difference, so the guard covers only real repeats.

The bookkeeping is the delicate part. currentListSize is the count the adapter reports, and checkItemList compares against it to decide which notification to send. If I took an item out and only called checkItemList, it would see a smaller total and treat the change as one at the end of the list, which is wrong for a row in the middle. So removeItem takes the item out, lowers currentListSize by one and notifies for the exact position, and checkItemList is then left with the add row alone.

Take the items "a" and "" with an add rule that rejects blanks, so currentListSize is 2. Today backspace in the second row changes nothing and both items stay. With the new handling the list becomes just "a", currentListSize drops to 1 and position 1 is reported as removed. checkItemList then finds that the single item passes, counts 2 rows, and brings the add row back at index 1. The cursor lands at the end of "a".

Now take "" and "b", with the cursor in the first row. Backspace has no previous row to go to, so position minus one gives -1, which is clamped to 0. That index now belongs to "b". Since the target is not before the old position, the cursor goes to the start of "b", where the user was. If the add rule accepts blanks and the add row is already showing, the count starts at 3 and falls to 2, which is exactly one item plus the add row, so checkItemList has nothing left to announce.

Forward delete follows the same path with the opposite preference: it goes to the row that moves up into the freed position. On the last item no such row exists, so the target is clamped to the new last item and the cursor goes to its end. Deriving the cursor side from whether the target lies before the old position handles both keys and both ends of the list without a special case for each.

The last remaining item must survive, because the screen needs a field to type in. removeItem therefore refuses when itemList holds one item or fewer, and it also refuses a position that is not an item index. In both cases it returns false, the listener passes that on, and the field handles the key itself, which in an empty field does nothing visible.

Focus has to move explicitly. Otherwise the row that is going away still holds it while it animates out, and the keyboard may close or jump somewhere unexpected. Normally the neighbour is already laid out and findViewHolderForAdapterPosition, which accounts for pending changes, returns it at once. If it is scrolled out of view there is no holder yet, so focusItem scrolls to it and tries again in a posted step, once layout has most likely run.

Removal also exposes an assumption in the text watcher. It indexes itemList with adapterPosition directly, which is fine as long as rows never leave. A row that has just been taken out has no position, so a late text change from the keyboard would index with -1 and crash. The watcher now ignores a change from such a row, since its text belongs to no item. Rows that do have a position keep writing their trimmed text as before.

For subclasses the contract does not change. The email and participants fragments both extend this class, and the participants one overrides checkItemList and calls through to super. Because removal goes through checkItemList like every other change, that override runs here as well. I keep removeItem and focusItem private, as nothing outside needs them yet, and the comments on currentListSize and at the top of the class have to mention the second place where the count moves.

A test should pin down the list and the row count together: a blank last row, a blank first row, and a blank middle row, each with an add rule that accepts blanks and one that rejects them. It should also check that the only row survives, that a repeated key event removes nothing, that a field holding only a space keeps its row, and that the cursor ends up in the expected neighbour. Soft keyboards deserve a manual try, since not every one is certain to send a key event for backspace in an empty field.

@@ -5,13 +5,16 @@
  * count the adapter reports, and checkItemList compares against it to send insert or remove
  * notifications. Typing in a row writes the trimmed text back into itemList and reruns
  * checkItemList, while the add button or the keyboard action appends an empty item through
- * addNewItem. Subclasses supply the layouts, the recycler and the validation rules.
+ * addNewItem. Backspace or forward delete in an empty row takes that row out again through
+ * removeItem, as long as another item remains. Subclasses supply the layouts, the recycler and
+ * the validation rules.
  */
 package com.caltelin.tabgame.views.welcome
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 
     /**
      * The rows the adapter shows: itemList.size, plus one when the add row is visible. It is set
-     * in checkItemList, so the notifications sent there stay in step with getItemCount.
+     * in checkItemList and lowered by one in removeItem, so the notifications sent from both stay
+     * in step with getItemCount.
      */
     internal var currentListSize: Int = 0
     protected var itemList: ArrayList<String> = ArrayList()
@@ -104,15 +108,59 @@
         getListRecycler()?.scrollToPosition(currentListSize-1)
     }
 
+    /**
+     * Takes the item at position out of the list and moves the focus to a neighbour, preferring
+     * the row before it when focusPrevious is set and the row after it otherwise. Returns false
+     * and changes nothing when position is not an item or when only one item is left.
+     */
+    private fun removeItem(position: Int, focusPrevious: Boolean): Boolean {
+        if (itemList.size <= 1 || position !in itemList.indices)
+            return false
+
+        // The count drops together with the item, so checkItemList only has to settle the add
+        // row, which can return when the removed blank was the one item that did not allow it.
+        itemList.removeAt(position)
+        currentListSize--
+        getListRecycler()?.adapter?.notifyItemRemoved(position)
+        checkItemList()
+
+        // The following row has moved up into position. At either end of the list the preferred
+        // neighbour does not exist, and the other one is taken.
+        val preferred = if (focusPrevious) position - 1 else position
+        val target = preferred.coerceIn(0, itemList.lastIndex)
+        focusItem(target, target < position)
+        return true
+    }
+
+    private fun focusItem(position: Int, cursorAtEnd: Boolean) {
+        val recycler = getListRecycler() ?: return
+        val holder = recycler.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (holder != null) {
+            holder.takeFocus(cursorAtEnd)
+            return
+        }
+
+        // The row is scrolled out of view and has no holder until the next layout
+        recycler.scrollToPosition(position)
+        recycler.post {
+            val laidOut = recycler.findViewHolderForAdapterPosition(position) as? ViewHolder
+            laidOut?.takeFocus(cursorAtEnd)
+        }
+    }
+
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listItemEdit = itemView.findViewById<EditText>(getListItemEditRes())
 
         init {
             listItemEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // adapterPosition can index itemList directly because all item rows come
+                    // A row that has just been taken out has no position and no item to update.
+                    // Any other position can index itemList directly because all item rows come
                     // before the add row.
-                    itemList[adapterPosition] = text?.toString()?.trim() ?: ""
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION)
+                        return
+                    itemList[position] = text?.toString()?.trim() ?: ""
                     checkItemList()
                     listItemEdit.error = null
                 }
@@ -132,6 +180,23 @@
                 }
                 return@setOnEditorActionListener false
             }
+
+            // Runs before the field handles the key, so the press that deletes the last character
+            // still finds text here and keeps the row. Repeats of a held key never remove a row.
+            listItemEdit.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                val isDeleteKey = isBackspace || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDeleteKey && isFirstPress && listItemEdit.length() == 0) {
+                    return@setOnKeyListener removeItem(adapterPosition, isBackspace)
+                }
+                return@setOnKeyListener false
+            }
+        }
+
+        fun takeFocus(cursorAtEnd: Boolean) {
+            listItemEdit.requestFocus()
+            listItemEdit.setSelection(if (cursorAtEnd) listItemEdit.length() else 0)
         }
     }
 
